The question-type page handles two kinds of set, collection and wrong-question, but it works out which one it is showing in several unconnected ways. Request, adapter type and sourceType follow the parsed set parameters, while the set name sent with click tracking follows the base class's mParams, so a collection can be tracked as 错题集. The analysis and redo clicks also repeat the same launch code. Make the parsed parameters the single authority for the kind of set, tracking name included, and have both clicks share one launch path. Toasts, requests and launched screens' parameters must stay as they are.

The fragment shows one of two kinds of set, and the kind comes from fragmentType in mCSProQuestionSetParams: 2 means a collection, and anything else, including null parameters, means a wrong-question set. That rule is written out separately in initView, in getMockTestData and in both click handlers. Each copy compares against a bare 2 and then picks its own bare result: 8 or 9 for the adapter type, 10 or 9 for sourceType.

The tracking name is the one value that does not follow this rule. Both onClickLeft and onClickRight compute categoryName from mParams?.isCollection, which belongs to the base class, and they do so a few lines before computing sourceType from fragmentType. One click can therefore describe the same set in two different ways.

I expect this to go wrong in practice, not only in theory. newInstance stores the set parameters under question_set_params, and that is the key this fragment works from. The base class probably fills mParams from some other argument, in which case mParams stays null here. The safe call then yields null, the comparison with true fails, and the label is 错题集 whatever is on screen. How the base class fills mParams still has to be checked, but the choice does not depend on it: even if mParams is filled, a second source for the same fact can disagree with the first.

Take a collection set with fragmentType 2 and mParams null, where the user taps redo on a group whose id list is 11, 12. Under the present lines errorCollectionBuriedPoint receives 错题集, while the launched screen gets sourceType 10, the collection value. Under the new lines the same tap reports 收藏夹 and still launches with sourceType 10, showType 3 and a fresh list holding 11 and 12.

Now take fragmentType 1 with mParams null and the analysis tap. Today the label is 错题集, sourceType is 9, isShowAnalyze is true and openType is 2. All four values are the same afterwards. So the visible difference is confined to cases where mParams and fragmentType disagree, and there the tracked name now follows fragmentType. That also covers the opposite disagreement: if mParams said collection while fragmentType was 1, the label would move from 收藏夹 to 错题集.

The smallest fix would be to replace mParams?.isCollection in the two handlers with another comparison against 2. I don't want that, because it adds two more copies of the rule, and scattered copies are how the label came to drift from the rest. I prefer a small private enum, SetKind, whose two entries each carry the adapter type, the sourceType and the tracking name. With the three values side by side, nobody can set one for a kind and forget the others, because the constructor demands all of them.

The choice between the entries lives in a single private property, mSetKind. I make it a computed getter and not a field assigned during parsing, since a field would need a starting value and would depend on being set before initView reads it. The getter always reflects the current mCSProQuestionSetParams, and with null parameters the comparison with 2 is false, so it returns WRONG_QUESTION, just as the present conditions take their else branch. The cost is one integer comparison per read.

getMockTestData keeps its if and else, because the two presenter requests are different methods and putting them into the enum would mean passing the presenter around for no gain. Only its condition changes, to a comparison with SetKind.COLLECTION. The category, the goodsId, showLoading and the trailing 1 passed to getCollectionQuestionType are untouched.

The two handlers deserve the same treatment. They have the same shape: track the click, reject a null or empty questionIdList with a toast, copy the ids, fill a CSProBaseQuestionParams and start CSProTopicSetHomeworkAnswerActivity. The real differences are the action name, 解析 or 重做, the toast text, and the display fields: analysis sets isShowAnalyze and openType, whereas redo sets showType. I move the common sequence into openAnswerScreen and let each handler pass only what is its own.

For the display fields I pass a lambda with CSProBaseQuestionParams as its receiver. A boolean such as isAnalysis would put a branch back inside the shared method and would hide which fields belong to which action. Passing showType and openType as ordinary arguments would force me to invent a value for the one an action leaves alone today, and I don't know that such a value equals the default. With the lambda, the redo handler simply never touches isShowAnalyze or openType, and the analysis handler never touches showType.

Order matters in two spots. Tracking has to stay ahead of the id list guard, because today a tap on a group with no ids is still tracked before the toast appears, and that must not quietly stop. Inside the parameters, I call the lambda after categoryId and before sourceType, which is where both handlers assign their own fields now. The setters are probably plain, but keeping the sequence means I don't have to rely on that.

The empty case works out like this. For a group whose questionIdList is empty, the analysis tap shows 进入解析失败，请重试 and the redo tap shows 进入做题失败，请重试, and neither opens a screen. Both messages travel as arguments, so each action keeps its own text. For a group with ids, the copy into a new ArrayList stays as well, so the launched parameters never share a list with the group.

Nothing outside the fragment needs to move. The set activity creates this page through newInstance(params) under the 题型归类 title and also checks the fragment's type, and both of those keep working because newInstance keeps its signature and SetKind, mSetKind and openAnswerScreen are all private. The opening comment does need an update, since it lists what the parameters decide and describes the handlers as each building their own parameters. Whoever reads the click statistics should know that collection taps may start to appear under 收藏夹 where they were counted under 错题集 before.

A test should build the fragment with fragmentType 2, with fragmentType 1 and with null parameters, leave mParams unset, and check the adapter type, the request sent, the tracked name and the launched sourceType together for each. The expected results are 8, the collection request, 收藏夹 and 10 for the first, and 9, the error request, 错题集 and 9 for the other two. A second group should tap both actions on an empty id list and check that the click is tracked, the right toast appears and no screen opens. A last check should confirm that redo leaves isShowAnalyze and openType at their defaults, because that is the separation the lambda exists to keep.

@@ -2,9 +2,10 @@
  * Lists the question-type groups of a wrong-question or collection set, and opens the answer
  * screen for one group either to view analysis or to redo it. The set's parameters arrive as a
  * JSON string in the fragment arguments and are parsed in onCreate. They then decide the adapter
- * type, which presenter request getMockTestData sends, and the sourceType of each launched screen.
- * Both click handlers use the same guard on the group's id list. Both build a
- * CSProBaseQuestionParams from the parsed parameters, the current category and the group's qtype.
+ * type, which presenter request getMockTestData sends, the set name reported with each click, and
+ * the sourceType of each launched screen. Both click handlers go through openAnswerScreen, which
+ * guards the group's id list and builds the CSProBaseQuestionParams from the parsed parameters, the
+ * current category and the group's qtype.
  */
 package com.zaltenex.newclass.cspro.questionset
 
@@ -25,6 +26,13 @@
      */
     private var mCSProQuestionSetParams: CSProQuestionSetParams? = null
 
+    /**
+     * The only place that reads fragmentType: 2 is the collection set, anything else the wrong
+     * question set, null parameters included.
+     */
+    private val mSetKind: SetKind
+        get() = if (mCSProQuestionSetParams?.fragmentType == 2) SetKind.COLLECTION else SetKind.WRONG_QUESTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initIntentData()
@@ -32,8 +40,7 @@
 
     override fun initView() {
         super.initView()
-        // Adapter type is 8 for fragmentType 2 and 9 for anything else, null parameters included.
-        mAdapter?.type = if (mCSProQuestionSetParams?.fragmentType == 2) 8 else 9
+        mAdapter?.type = mSetKind.adapterType
         mLoadingStatusView?.setLoadingBackgroundColor(-0x1)
     }
 
@@ -48,8 +55,7 @@
     }
 
     override fun getMockTestData(categoryId: Int, showLoading: Boolean) {
-        // fragment type 2 is the collection set, anything else the wrong question set
-        if (mCSProQuestionSetParams?.fragmentType == 2) {
+        if (mSetKind == SetKind.COLLECTION) {
             mQtPresenter?.getCollectionQuestionType(mCurrentCategory,
                 mCSProQuestionSetParams?.goodsId,
                 showLoading, 1)
@@ -64,52 +70,48 @@
      * 解析
      */
     override fun onClickLeft(dto: SCMockTestRes.MockTestDto) {
-        // The tracking label is chosen from the base class's mParams, not from the parsed
-        // parameters.
-        val categoryName = if (mParams?.isCollection == true) "收藏夹" else "错题集"
-        errorCollectionBuriedPoint(dto, categoryName, "题型归类", "场景归类", QuestionParams.getQTypeName(dto.qtype), "解析", true)
-        // A null or empty id list shows a toast and opens nothing.
-        if (dto.questionIdList == null || dto.questionIdList.isEmpty()) {
-            ToastUtil.showMessage(activity, "进入解析失败，请重试")
-            return
-        }
-        // Copying into a new ArrayList means the launched params hold their own list rather than
-        // the group's.
-        val qIdListErrorAnalysis = ArrayList(dto.questionIdList)
-        CSProTopicSetHomeworkAnswerActivity.startActivity(activity, CSProBaseQuestionParams().apply {
-            productId = mCSProQuestionSetParams?.productId ?: 0L
-            questionIds = qIdListErrorAnalysis
-            goodsId = mCSProQuestionSetParams?.goodsId ?: 0
-            categoryId = mCurrentCategory
-            // Unlike the redo path, this sets isShowAnalyze and openType instead of showType; the
-            // other fields match.
+        // Unlike the redo path, this sets isShowAnalyze and openType instead of showType.
+        openAnswerScreen(dto, "解析", "进入解析失败，请重试") {
             isShowAnalyze = true
             openType = 2
-            // Example: fragmentType 2 gives sourceType 10, while fragmentType 1 or null parameters
-            // give 9.
-            sourceType = if (mCSProQuestionSetParams?.fragmentType == 2) 10 else 9
-            errorType = dto.qtype
-        })
+        }
     }
 
     /**
      * 重做
      */
     override fun onClickRight(dto: SCMockTestRes.MockTestDto) {
-        val categoryName = if (mParams?.isCollection == true) "收藏夹" else "错题集"
-        errorCollectionBuriedPoint(dto, categoryName, "题型归类", "场景归类", QuestionParams.getQTypeName(dto.qtype), "重做", true)
+        openAnswerScreen(dto, "重做", "进入做题失败，请重试") {
+            showType = 3
+        }
+    }
+
+    /**
+     * Tracks the click, then opens the answer screen for the group. The click is tracked even when
+     * the group has no ids; in that case failureMessage is shown and nothing opens. configure sets
+     * the display fields that differ between analysis and redo.
+     */
+    private fun openAnswerScreen(
+        dto: SCMockTestRes.MockTestDto,
+        actionName: String,
+        failureMessage: String,
+        configure: CSProBaseQuestionParams.() -> Unit
+    ) {
+        errorCollectionBuriedPoint(dto, mSetKind.categoryName, "题型归类", "场景归类", QuestionParams.getQTypeName(dto.qtype), actionName, true)
         if (dto.questionIdList == null || dto.questionIdList.isEmpty()) {
-            ToastUtil.showMessage(activity, "进入做题失败，请重试")
+            ToastUtil.showMessage(activity, failureMessage)
             return
         }
-        val qIdListWriteAgain = ArrayList(dto.questionIdList)
+        // Copying into a new ArrayList means the launched params hold their own list rather than
+        // the group's.
+        val qIdList = ArrayList(dto.questionIdList)
         CSProTopicSetHomeworkAnswerActivity.startActivity(activity, CSProBaseQuestionParams().apply {
             productId = mCSProQuestionSetParams?.productId ?: 0L
-            questionIds = qIdListWriteAgain
+            questionIds = qIdList
             goodsId = mCSProQuestionSetParams?.goodsId ?: 0
             categoryId = mCurrentCategory
-            showType = 3
-            sourceType = if (mCSProQuestionSetParams?.fragmentType == 2) 10 else 9
+            configure()
+            sourceType = mSetKind.sourceType
             errorType = dto.qtype
         })
     }
@@ -127,4 +129,13 @@
             return csproQuestionTypeFragment
         }
     }
+
+    /**
+     * The kinds of set this fragment lists, each with the values that depend on the kind.
+     * categoryName is the set name reported with click tracking.
+     */
+    private enum class SetKind(val adapterType: Int, val sourceType: Int, val categoryName: String) {
+        WRONG_QUESTION(9, 9, "错题集"),
+        COLLECTION(8, 10, "收藏夹")
+    }
 }
